On the connection results screen, picking the station that the opposite field already holds leaves origin and destination identical, so the query asks for a trip from a station to itself. Such a pick should reverse the trip direction, giving users a quick way to look up the return journey.

Today `saveLocation` looks only at which field the pick came from. The from field overwrites `origin`, any other view overwrites `destination`, and the opposite end of the trip is never consulted. With Mainz as origin and Worms as destination, picking Worms in the from field gives Worms to Worms. According to the comment on the item click listener, the pick then re-queries connections, so that useless pair goes straight into a request. The user most likely wanted the way back and now has to fill in the second field as well.

I want the same pick to give Worms to Mainz. Before storing the picked location, `saveLocation` compares it with the location on the opposite side. If they match, the location that is about to be overwritten moves to that opposite side first, and the assignment then proceeds as it does now. The to field works symmetrically: with Mainz to Worms, picking Mainz there gives Worms to Mainz. Rejecting the pick would also avoid the identical pair, but it would leave the user with an error and no result. Swapping needs no new control in the layout.

I compare the first name text, not the `LocationStructure` objects, because a picked suggestion is probably a different instance from the one in the model. The cost is that two distinct stations with exactly the same name count as one. The opposite field also needs its text updated at once, because otherwise it would keep showing the old station until something else redraws it. I take that text from the moved location and not from the field being edited, since that field may still hold a half-typed search.

A pick that matches nothing on the other side, such as Bingen as the new origin, still changes only its own side, and without a model nothing happens, as before. If both ends are already the same station, picking it again changes nothing. A test should pin down the swap from each field, the text of the opposite field afterwards, and an ordinary pick that leaves the other end alone.

@@ -506,7 +506,8 @@
         }
 
         // Picking a suggestion stores it in the location history, writes it into origin or
-        // destination, shows its name and re-queries connections.
+        // destination (swapping the two if the opposite field already holds it), shows its name
+        // and re-queries connections.
         actv.setOnItemClickListener { adapterView, _, i, _ ->
 
             val locationStructure = adapterView.adapter.getItem(i) as LocationResultStructure
@@ -562,15 +563,30 @@
     }
 
     /**
-     * The from field sets the origin; any other view sets the destination.
+     * The from field sets the origin; any other view sets the destination. Picking the station
+     * that the opposite field already holds swaps origin and destination.
      */
     private fun saveLocation(location: LocationStructure, view: View) {
 
-        if (view == binding.fromStationEditText)
-            connectionResultsUIModel?.origin = location
-        else
-            connectionResultsUIModel?.destination = location
-    }
+        val model = connectionResultsUIModel ?: return
+
+        if (view == binding.fromStationEditText) {
+            if (getLocationName(location) == getLocationName(model.destination)) {
+                model.destination = model.origin
+                binding.toStationEditText.setText(getLocationName(model.destination))
+            }
+            model.origin = location
+        } else {
+            if (getLocationName(location) == getLocationName(model.origin)) {
+                model.origin = model.destination
+                binding.fromStationEditText.setText(getLocationName(model.origin))
+            }
+            model.destination = location
+        }
+    }
+
+    private fun getLocationName(location: LocationStructure?): String? =
+        location?.locationName?.firstOrNull()?.text
 
     /**
      * Additional Callbacks
